During the liveness check the screen shows only the current action's tip, so people cannot tell how many actions there are or how far along they are. Show the current action's place in the sequence beside its tip, so they know what is left.

Today onStateTipChanged sets tvTips to the action's actionTip and nothing more, then loads the image and plays the sound. The detector also hands the listener the list of actions through onActionCommands, but that override has an empty body, so the one piece of information that would tell a person how much is left is dropped. The need can be met entirely inside the listener.

I keep the array from onActionCommands in the listener and derive the position from it whenever a tip arrives. The alternative is a counter that goes up on each onStateTipChanged, but the callback probably fires more than once for the same action and may also report states that are not part of the sequence, so a counter would drift. Looking the action up gives the same answer however often the callback repeats. I assume the array is in the order the actions are asked for, which should be checked on a device. The count goes into tvTips after the existing wording, so the layout needs no new view.

Take a sequence of three different actions and a callback for the second, whose actionTip is "T". The present code shows "T"; the new code shows "T (2/3)". If the callback carries an action that is not in the array, the lookup gives -1 and the text stays "T". The same happens if a tip comes before the sequence, because the stored array starts empty, or if onActionCommands passes null. An action listed twice has no single position, so I show the plain tip there too instead of a number that could be wrong.

A retry probably delivers a fresh sequence, which simply replaces the old one. The image and the voice prompt still depend only on the action, and RealNameActivity, which starts the screen with just itself as argument, needs no change. A test should pin down the middle of a sequence, an action outside it, a repeated action, and a null array. The comment about where the tip text comes from has to mention the position as well.

@@ -140,11 +140,22 @@
                 }
             }
 
+            // The sequence last announced through onActionCommands; empty until it arrives.
+            private var actions: Array<ActionType> = emptyArray()
+
+            private fun stepOf(action: ActionType): String {
+                val index = actions.indexOf(action)
+                // An action outside the sequence, or listed twice, has no single place to show.
+                if (index < 0 || index != actions.lastIndexOf(action)) return ""
+                return " (${index + 1}/${actions.size})"
+            }
+
             override fun onStateTipChanged(actionType: ActionType?, stateTip: String?) {
                 actionType?.let {
-                    // The tip text comes from the SDK's own actionTip, while the image and the
-                    // sound come from the extensions in AliveDetectExt.
-                    tvTips.text = it.actionTip
+                    // The tip text is the SDK's own actionTip followed by the place in the
+                    // sequence, while the image and the sound come from the extensions in
+                    // AliveDetectExt.
+                    tvTips.text = "${it.actionTip}${stepOf(it)}"
                     val tipImageResId = it.getTipImageResId()
                     GlideUtil.loadGif(tipImageResId, ivTips)
                     player.playSound(this@CameraPreviewActivity, it)
@@ -196,7 +207,9 @@
 
             override fun onCheck() {}
 
-            override fun onActionCommands(actionTypes: Array<ActionType>?) {}
+            override fun onActionCommands(actionTypes: Array<ActionType>?) {
+                actions = actionTypes ?: emptyArray()
+            }
         })
 
         // The one-second delay gives the camera preview time to start, which the SDK requires
